The department address list always uses one column, however wide the screen is. On a tablet, and on many phones held sideways, each address row stretches across the whole width, so few departments fit on screen and most of each row is blank. Where there is room for rows of roughly phone width, the list should show departments side by side, in reading order, with a dividing line at the columns as well as between rows. It should follow the width when the window is rotated or resized. Narrow screens should look exactly as they do today.

The list is set up in initViews with a plain LinearLayoutManager and a single vertical DividerItemDecoration. Nothing there looks at the width of the screen, so every department takes one full-width row. On an upright phone that is right. On an 800dp tablet the same short address gets a row about twice as wide as it needs, and the number of departments on screen depends on height alone. For a screen people open to compare nearby branches, that wastes most of the space.

I want the column count to follow from the available width. GridLayoutManager is the natural fit: it comes from the recyclerview package the fragment already imports, it extends LinearLayoutManager, and with a span count of 1 it lays rows out as a single vertical list. That lets one manager serve every width. Choosing between two manager classes would mean replacing the manager whenever the width crosses a limit. It also fills row by row, so the adapter's order reads left to right and then down. If the presenter sorts by distance, which is probable, the nearest departments stay at the top.

For the rule I use the width in dp divided by a minimum column width of 360dp, rounded down and never below 1. A resource-based integer per screen bucket would be the other usual way, but it needs new resource files and only changes at fixed buckets, while the division covers split-screen windows of any size. The 360dp figure is a judgement: it is about the width of a common phone, so a row in a multi-column layout never gets much less room than it has on such a phone today.

Working through values: at 411dp the present code gives one column, and 411 / 360 is also 1, so nothing changes. At 800dp the present code still gives one column of 800dp, while the new rule gives 2 columns of roughly 400dp each. At 1280dp it gives 3. The limit sits at 720dp: 719 stays at one column and 720 moves to two. An undefined width is reported as 0, and the lower bound of 1 matters there because GridLayoutManager rejects a span count below one.

Dividers need care. The vertical decoration draws its line under each row and works for a grid too, but it leaves neighbouring addresses unseparated. A second DividerItemDecoration with HORIZONTAL orientation covers that. It must be attached only when there is more than one column, because it also draws at the right edge of every item and would put a stray line down the side of a phone screen. In the multi-column case the last column gets that edge line as well. I accept this, since it keeps the inset the same for every column and avoids a custom decoration.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged is called, so I override it and apply the same rule to the configuration passed in. That callback could arrive before the list is built, so it does nothing until the layout manager exists. Changing the span count on the same manager, without swapping the manager or the adapter, should also keep the reader near the same department.

Both paths go through one method that compares the wanted count with the current span count and returns early when they match. On a phone that means the manager is created with one span and the column divider is never attached. When the count does change, the divider is taken off first and put back only if there are several columns, so going from 2 to 3 cannot attach it twice and going from 2 to 1 leaves none behind.

Callers are unaffected: DepartmentPagerAdapter creates the fragment through newInstance, which needs no new argument. Using the screen width assumes that the pager gives the fragment the full window, which is probably so. It still has to be checked that the address row layout fills the width it is given, and that the theme's list divider has an intrinsic width, since the column line is drawn from it.

A test should pin the rule at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3 columns. It should then send configuration changes from 411 to 800 and on to 1280, and finally back to 411, checking the span count each time and that the list carries two decorations while there are several columns and one afterwards.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists department addresses for DepartmentListPresenter, which Moxy injects into the
  * presenter field. initViews connects a swipe-to-refresh layout to presenter.onRefresh and sets up
- * a vertical RecyclerView with dividers. After that, the presenter drives the screen through the
+ * a vertically scrolling RecyclerView with dividers, in one column on narrow screens and in several
+ * where the width allows it. After that, the presenter drives the screen through the
  * view methods: it hands over the adapter, toggles the spinner and asks for location tracking
  * through initLocationManager.
  */
 package app.chat.bank.departments.mvp.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,10 +26,18 @@
 
 public class DepartmentListFragment extends BaseFragment implements PaymentListView {
 
+    // An address row needs about the width of a phone, so a column is never planned narrower.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @InjectPresenter
     DepartmentListPresenter presenter;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    // Separates neighbouring columns; attached only while there is more than one.
+    private DividerItemDecoration columnDivider;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -73,7 +83,38 @@
         refreshLayout.setColorSchemeResources(R.color.primaryLight, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccentDark);
 
         recyclerView = (RecyclerView) findViewOf(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new GridLayoutManager(requireContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        columnDivider = new DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL);
+        applyColumnCount(requireContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated fragment gets its
+        // columns in initViews. Before initViews there is no list to adjust.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0, which still has to give one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = columnCountFor(configuration);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Taken off first so that going from two columns to three does not attach it twice.
+        recyclerView.removeItemDecoration(columnDivider);
+        if (columnCount > 1) {
+            recyclerView.addItemDecoration(columnDivider);
+        }
     }
 }
